Inflating a layout resource as the activity's content loses the layout attributes on the root element of that layout. Its width, height, margins and gravity are dropped, and the view always fills the window. The plain platform activity keeps those attributes, so screens built from resources look different here. The behind (menu) side has the matching gap: it accepts only ready-made views, so callers must inflate menu layouts themselves and lose the same attributes. Both sides should accept layout resources and keep the root element's layout attributes. The behind side should also accept explicit layout params, as the content side does.

Today setContentView(int) calls getLayoutInflater().inflate(id, null) and hands the result to setContentView(View). That method always wraps the view in a fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams before the two-argument form passes it to the window and to slidingDelegate.registerAboveContentView. With a null parent the inflater never builds layout params for the root element. So layout_width, layout_height, layout_margin and layout_gravity written in the XML are parsed and thrown away. The stock activity inflates a resource straight into its content frame, so those attributes take effect there. A subclass of this class silently behaves differently.

Take a layout whose root declares layout_width="300dp", layout_height="wrap_content" and layout_margin="16dp". Under the present lines the view is 300dp of nothing: it stretches to the full window in both directions with no margin, because the only params it ever gets are MATCH_PARENT by MATCH_PARENT. Under the new lines the root is inflated against a temporary FrameLayout without being attached. The inflater then calls that frame's generateLayoutParams on the XML attributes, and the view arrives with FrameLayout.LayoutParams holding 300dp in pixels, WRAP_CONTENT and 16dp margins on all sides. Those same params go to super.setContentView and to the delegate, so the window and the sliding container agree on them.

The behind side is worse off. It has only setBehindContentView(View), which always uses MATCH_PARENT, and addBehindView(View, params), whose name suggests adding but which forwards to the delegate's setBehindContentView and so replaces. A menu kept in a layout resource must be inflated by the caller, usually with a null parent, and its root attributes are lost the same way. I want setBehindContentView(int) to mirror the content side and keep the root's attributes. I also want setBehindContentView(View, ViewGroup.LayoutParams), so the three behind overloads line up with the three content overloads. The explicit-params overload just forwards to addBehindView, which stays as it is because callers may rely on it.

I do not change setContentView(View) or setBehindContentView(View) to honour params a view already carries. The platform's single-argument setContentView deliberately ignores existing params and uses MATCH_PARENT, and callers passing views today expect exactly that. Only the resource-id paths change, and they change to match the platform. Anyone who wants custom params on a ready-made view already has the two-argument forms.

I weighed inflating with the activity's real content frame as the parent instead of a throwaway frame. That would tie the behind menu's params to the window's content parent, which has nothing to do with where the delegate puts the menu. It would also reach into window internals this class otherwise never touches. A new FrameLayout built from this activity is cheap, gives MarginLayoutParams with gravity, and is dropped right after inflation. The view comes back with no parent, so super.setContentView and the delegate can attach it. The helper returns only the inflated view. A second small helper reads its params and falls back to MATCH_PARENT if they are missing. With a non-null parent they should always be set, but the fallback keeps the old shape rather than passing null on.

The params handed to the delegate now have the FrameLayout.LayoutParams subclass instead of the base class. The delegate probably adds the views to its own containers. If those are not FrameLayouts, ViewGroup.addView converts foreign params through checkLayoutParams and generateLayoutParams, so width and height survive in any case. Whether the delegate reads margins or gravity on the behind view still has to be checked. The window side will honour them either way.

For edge cases: a layout whose root is a merge tag throws an InflateException when attachToRoot is false. The present code also throws for it, because a null root rejects merge too, so nothing gets worse. A root missing layout_width or layout_height now fails in generateLayoutParams, exactly as it would in a plain activity. Today it was accepted and quietly forced to MATCH_PARENT. That is the one case where a caller could notice a new failure, and it matches platform behaviour. Nothing here relaxes the ordering rule: all of these still need onCreate to have created slidingDelegate first.

The header comment has to say that resource layouts keep their root's layout attributes and that the behind side now accepts resources and explicit params. The statements that every setContentView overload ends in the two-argument form, and that behind views go only to the delegate, stay true. The only new import is android.widget.FrameLayout, from the platform SDK the file already builds on.

A test should inflate a resource with a fixed width, wrap_content height and margins through setContentView(int). It should assert that the view found in the window has those exact values and is a MarginLayoutParams, and that the delegate received the same params object. A second case should do the same through setBehindContentView(int). A third should confirm that setContentView(View) still yields MATCH_PARENT by MATCH_PARENT when the view already carries smaller params.

@@ -2,7 +2,10 @@
  * Plain Activity that passes its content views, key-up events and lifecycle callbacks to a
  * SlidingDelegate created in onCreate. Every setContentView overload ends in the two-argument
  * form, which shows the view in the window and then registers the same view and params with the
- * delegate. Views given to setBehindContentView or addBehindView go to the delegate only. The
+ * delegate. Views given to setBehindContentView or addBehindView go to the delegate only. Layout
+ * resources, for the content as well as the behind view, are inflated against a throwaway frame so
+ * the root element's layout attributes (size, margins, gravity) become the params that are used,
+ * as they would be in a plain Activity. The
  * delegate field is null until onCreate runs, so every delegate-backed method relies on onCreate
  * having run first.
  */
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class SlidingActivity extends Activity {
 	
@@ -20,6 +24,15 @@
 
 	public void addBehindView(View v,ViewGroup.LayoutParams params){
 		slidingDelegate.setBehindContentView(v, params);
+	}
+
+	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+		addBehindView(v, params);
+	}
+
+	public void setBehindContentView(int id) {
+		View v = inflateLayout(id);
+		addBehindView(v, layoutParamsOf(v));
 	}
 	
 	@Override
@@ -66,7 +79,10 @@
 
 	@Override
 	public void setContentView(int id) {
-		setContentView(getLayoutInflater().inflate(id, null));
+		// The root element keeps its own layout attributes, as in a plain Activity, instead of
+		// being stretched to MATCH_PARENT.
+		View v = inflateLayout(id);
+		setContentView(v, layoutParamsOf(v));
 	}
 
 	@Override
@@ -79,4 +95,20 @@
 		super.setContentView(v, params);
 		slidingDelegate.registerAboveContentView(v, params);
 	}
+
+	/*
+	 * Inflates a layout resource against a throwaway FrameLayout without attaching it, so the root
+	 * element's layout_width, layout_height, margins and gravity are turned into layout params
+	 * instead of being dropped as they are with a null parent. The returned view has no parent.
+	 */
+	private View inflateLayout(int id) {
+		FrameLayout paramsParent = new FrameLayout(this);
+		return getLayoutInflater().inflate(id, paramsParent, false);
+	}
+
+	private ViewGroup.LayoutParams layoutParamsOf(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) return params;
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
